When the server update fails during a user change, the new account stays cached in memory but is never written to preferences. Later calls for the same account succeed, yet they treat the user as unchanged and skip the save. The saved user must catch up on the next successful call, so that stored and in-memory account state do not drift apart for the rest of the process.

In `triggerUserUpdate`, `hasChangedUser` is computed by comparing the cached user with the incoming one, and `setCurrentUser(storedUser)` then replaces the cache before `init()` runs. The save to preferences comes after `init()` and depends only on `hasChangedUser`. If `init()` throws, the function exits with the cache already replaced and nothing saved. The next call compares the new user with itself, finds no difference and skips the save. The root cause is that the cache serves as evidence of what has been saved, which only holds when `init()` returns normally.

Take a cached anonymous user A and a sign-in that yields user B. In the first call `hasChangedUser` is true, B is cached, and the request throws. Under the present lines, a second call for B gives `hasChangedUser` false, so even when its request succeeds, preferences still hold A. Under the new lines, the first call leaves `hasUnsavedUser` true. The second call therefore gets `needsSave` true although `hasChangedUser` is false, saves B and clears the flag. A third call for B finds both values false and skips the save, as a repeat call does today. The live login state that the home and profile view models read probably follows the saved user, so it would stay on A until something else triggers a save.

I considered moving `setCurrentUser` after `init()`, but the update request fills its provider and avatar fields from the cached user, so it would then send the old account's data. Restoring the previous user when `init()` throws would also make the next comparison work. However, callers would then see the old account while Firebase already reports the new one, and the rollback could overwrite a newer value written by the observer or `refreshUser`. Saving in a `finally` block would store a user whose server update has just failed, and that gives up the present order of request first, save second. Remembering that a save is still owed leaves both the cache behaviour and that order alone.

The flag belongs beside `currentUser` in the companion, because it describes that shared cache and should not depend on which instance makes the retry. It is set before `init()` and cleared only after the save, so repeated failures keep it true. The exception still reaches the caller as before. If two calls for the same user overlap, both may save, which only writes the same user twice. With a null Firebase user there is nothing to save, and the flag is simply cleared once `init()` returns. The debug line keeps printing `hasChangedUser`, so its meaning does not shift.

A test should make the update request throw once for a changed user, and check that the exception propagates and that nothing is saved. It should then let a second call for the same user succeed and expect exactly one save, followed by a third call that saves nothing. A variant with two failures before the success should pin down that the owed save survives more than one failed attempt.

@@ -396,22 +396,30 @@
 
     /**
      * hasChangedUser is true when nothing was cached yet or isDifferentFrom reports a difference.
-     * The new user is cached before init runs, and only a changed user is saved to preferences
-     * afterwards. Example: the first call after start finds no cached user and saves; a repeat
-     * call with the same account skips the save.
+     * The new user is cached before init runs, because updateUser's request reads the cached user.
+     * It is saved to preferences only after init returns, and only when it changed or when an
+     * earlier call threw in init before its save. Example: the first call after start finds no
+     * cached user and saves; a repeat call with the same account skips the save, unless the first
+     * call failed in init.
      */
     private suspend fun triggerUserUpdate(firebaseUser: FirebaseUser?, init: suspend () -> Unit = {}) {
 
         val storedUser = firebaseUser?.toFUser()
         val hasChangedUser = getCurrentUser()?.isDifferentFrom(storedUser) ?: true
+        // After a failed init the cache already holds the new user, so the comparison alone would
+        // miss the save that is still owed.
+        val needsSave = hasChangedUser || hasUnsavedUser
 
         Timber.d("[${hasChangedUser}] Auth state serverId: ${getServerId()} user: ${getCurrentUser()}")
 
+        // Set before init, so it stays true for the next call when init throws.
+        hasUnsavedUser = needsSave
         setCurrentUser(storedUser)
         init()
 
-        if (hasChangedUser) {
+        if (needsSave) {
             getCurrentUser()?.saveToPreferences()
+            hasUnsavedUser = false
         }
 
         // Passes isUnverifiedEmailUser() of the cached user, or false when none is cached.
@@ -452,6 +460,12 @@
          * triggerUserUpdate and by refreshUser, and whichever writes last wins.
          */
         private var currentUser: FUser? = null
+
+        /**
+         * True while triggerUserUpdate has cached a user that it has not yet saved to preferences.
+         * Kept next to currentUser, so a retry from any instance makes up for the missed save.
+         */
+        private var hasUnsavedUser = false
         private val initMutex = Mutex()
 
         fun getPendingUserName(): String? {
